The banner always waits six seconds between automatic page changes, and that pause is fixed inside the auto-play loop. Screens that show the banner cannot make it rotate faster or slower. A promotional strip might want to cycle quickly, while a quieter screen might want longer pauses. Callers should be able to set the time between automatic page changes in milliseconds, and read it back. Existing callers that never set it must keep today's six-second rhythm. The setting should also stay responsive, so a change applies promptly and does not wait for a full old interval.

Right now the auto-play thread counts up to 600 in a loop that calls Thread.sleep(10) each time. It then posts a runnable that moves the ViewPager one page forward. The six seconds are never written down as a value anywhere. They come from the literal 600 times the literal 10. The comment above the loop and the class header both describe that fixed six-second cadence. No caller can change it.

I want one number, the interval in milliseconds, that callers can set with a public setter and read with a getter. The short-step wait stays, because it is what lets clearing autoPlay end the wait within about one step. So I keep the step as a named constant of 10 ms. I add a default interval constant of 6000 ms and a volatile field autoPlayInterval that starts at that default. The field has to be volatile for the same reason autoPlay is. The UI thread writes it and the auto-play thread reads it.

One alternative is to compute the step count once per cycle, before the inner loop, as interval divided by step. I prefer to compare elapsed steps against the field on every iteration, with the condition loop * AUTO_PLAY_STEP_MS < autoPlayInterval. That way a shorter interval set during a long wait ends the wait on the next step, and a longer one stretches it. This matches how autoPlay is already re-read on every step. The cost is one multiplication every 10 ms, which is nothing.

Another alternative is a constructor parameter. Both constructors are already long, and MainActivity builds the banner with the four-argument one. An overload would add a third constructor for a value that is easier to set afterwards. Construction already starts auto-play only after a successful parse, and that usually happens inside the constructor from the cache. So a constructor argument would not even avoid the first cycle running at the default. A setter is simpler, and the thread picks the new value up on its next step anyway.

Take the defaults first. With 6000 the condition loop * 10 < 6000 holds for loop 0 through 599, so there are 600 sleeps, exactly as today. With a call of setAutoPlayInterval(2500) the condition holds for loop 0 through 249, so there are 250 sleeps and the page advances about every 2.5 seconds. An interval that is not a multiple of the step, such as 2505, gives 251 sleeps, so it rounds up to the next 10 ms. That is fine for a banner.

There is one edge case. A value of zero or a negative value would make the condition false at once, and the thread would post page changes in a tight loop, flooding the handler. The setter therefore raises anything below one step to AUTO_PLAY_STEP_MS. That guarantees at least one sleep per cycle. I clamp instead of throwing, because nothing else in this class throws on bad input. The setter does not touch autoPlay or start a thread. If stopAutoPlay has already ended the thread, the caller still needs setAutoPlay(true) and startAutoPlay, as the existing comment on startAutoPlay says. With a single ad, populateViews still turns auto-play off, so the interval has no effect there.

Some text has to change to stay accurate. The loop comment that spells out 600 × 10 ms now describes the default interval and the per-step re-check. The class header says the page advances about every 6 seconds, and it should say that this is the default and can be changed. The handler posting, the FixedSpeedScroller duration and the rest of the paging logic stay as they are.

A test should pin down four things. An untouched banner still advances after about 6 s. After setAutoPlayInterval(2500) it advances after about 2.5 s. Shortening the interval during a wait triggers the advance within one step. Finally, setAutoPlayInterval(0) and negative values leave getAutoPlayInterval() returning 10 instead of zero.

@@ -3,8 +3,9 @@
  * renders ads from the SharedPreferences cache and requests fresh ones, caching the raw response
  * under "gg"+key. parseAds splits the delimited response into AdItems and hides the container when
  * none are usable; populateViews then builds one dot per real ad and one image page per padded ad.
- * A background thread advances the page about every 6 seconds while the shared volatile autoPlay
- * flag is true. Taps on a page go to ActivityRouter.
+ * A background thread advances the page every autoPlayInterval milliseconds (6 seconds by
+ * default, changeable through setAutoPlayInterval) while the shared volatile autoPlay flag is
+ * true. Taps on a page go to ActivityRouter.
  */
 package cn.com.cf8.action;
 
@@ -60,6 +61,15 @@
 	 * auto-play thread reads it.
 	 */
 	private volatile boolean autoPlay = true;// 自动轮播
+	/** Length of one sleep step of the auto-play wait, in milliseconds. */
+	private static final int AUTO_PLAY_STEP_MS = 10;
+	/** Time between automatic page changes when no interval has been set, in milliseconds. */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 6000;
+	/**
+	 * Time between automatic page changes in milliseconds. Volatile because the UI thread may
+	 * change it while the auto-play thread reads it on every step.
+	 */
+	private volatile int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
 
 	/**
 	 * setupViews must run before the cache and network parses, because parseAds and populateViews
@@ -363,10 +373,12 @@
 					while (autoPlay) {
 						try {
 							int loop = 0;
-							// Waits 600 × 10 ms = 6 s in short steps, so clearing autoPlay ends
-							// the wait within about 10 ms instead of a full 6 s.
-							while (autoPlay && loop < 600) {
-								Thread.sleep(10);
+							// Waits autoPlayInterval (6 s by default) in 10 ms steps, so clearing
+							// autoPlay ends the wait within about 10 ms instead of a full interval.
+							// The interval is re-read on every step, so changing it also shortens
+							// or lengthens the wait already in progress.
+							while (autoPlay && loop * AUTO_PLAY_STEP_MS < autoPlayInterval) {
+								Thread.sleep(AUTO_PLAY_STEP_MS);
 								loop++;
 							}
 							// The page change is posted to the handler, which is bound to the
@@ -400,6 +412,22 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Sets the time between automatic page changes in milliseconds. Values below one wait step
+	 * (10 ms) are raised to that step so the thread never posts page changes without pausing.
+	 * This does not restart a thread that stopAutoPlay has already ended.
+	 */
+	public void setAutoPlayInterval(int intervalMillis) {
+		if (intervalMillis < AUTO_PLAY_STEP_MS) {
+			intervalMillis = AUTO_PLAY_STEP_MS;
+		}
+		this.autoPlayInterval = intervalMillis;
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
 	public Thread getAutoPlayThread() {
 		return autoPlayThread;
 	}
